The date filter on the lock open log list does not keep a confirmed range apart from one that is still being edited. Picking a day on either wheel, or tapping reset in the date popup, changes the filter at once, even when the popup is then closed without confirming. The next refresh or load-more then quietly sends a different range than the one the list shows, the header colour follows the unconfirmed choice, and reopening the popup shows that choice. Only confirming should change the applied range. Closing without confirming should leave the list, the requests and the header as they were.

Today one pair of fields, startTimeStamp and endTimeStamp, does three jobs. getLockOpenLogs reads it to build the request, adding a start date when startTimeStamp is above 0 and an end date when endTimeStamp is above 0. The dismiss listener reads it to colour the date header. And the date popup's pickers and its reset callback write to it as the user works. Each picker's selection callback stores TimeUtils.date2Millis(date) straight into the field, and reset sets both fields to 0. None of these reload the list. Only sure reloads, after it re-reads both values from the popup's "yyyy-MM-dd" strings.

So an unconfirmed action has effects that outlive the popup. Say a range from 2024-03-01 to 2024-03-10 has been confirmed. The user reopens the popup, picks 2024-03-05 on the start wheel and then taps outside. startTimeStamp now holds the millis of 2024-03-05. The visible list is still filtered from 03-01. A pull-to-refresh then sends "2024-03-05 00:00:00" as the start date, so the list narrows without the user ever confirming.

The reset case is worse. Confirm the same range, open the popup, tap reset and close it. Both fields are 0, so the dismiss listener turns the date header grey as if no range were set. The page already on screen is still from the filtered request. The next load-more asks for page 2 with no dates at all, and an unfiltered page is appended to a filtered page 1.

The reopen branch in onClick carries a comment saying it restores the applied timestamps that reset may have zeroed. It passes the same fields that reset zeroed, so it restores nothing. It shows whatever the last unconfirmed action left behind.

My fix is to split the state. startTimeStamp and endTimeStamp keep their meaning for the request and the header, but only sure writes to them. Two new fields, pendingStartTimeStamp and pendingEndTimeStamp, hold what the user is building inside the popup. The pickers read and write the pending pair. They check the start-before-end rule against it, pass it to dateFilterDialog.setDateTime, and use it to position the wheel when they open. reset clears only the pending pair. Whenever the popup is shown, on first creation and on every reopen, the pending pair is copied from the applied pair. Anything left from a visit that was never confirmed is dropped, and the popup shows the range the list is really filtered by. In the reopen branch, setDateTime receives the freshly copied pending values, which now equal the applied ones, so the restore the old comment promised finally happens. I rewrite that comment to match.

I considered a simpler option: snapshot the applied values when the popup opens and write them back in the dismiss listener unless sure ran. But the dismiss listener is shared by all three filter popups and the search dialog. It also runs on every dismiss, including the one that follows sure if the popup closes itself. Telling "closed after confirming" apart from "closed without confirming" there would need another flag. Keeping the pickers off the applied fields altogether is simpler and cannot leak.

sure stays the single point of commit. It still parses the two strings from the popup, because those strings are the popup's own statement of what is being confirmed. It also copies the result into the pending pair so both sides agree afterwards.

One detail in sure needs care. After a reset, the popup probably hands over empty strings. TimeUtils.string2Millis probably reports a parse failure as a negative value rather than 0. The fields would then hold a value that is neither a real day nor 0. getLockOpenLogs would leave the date out, since it tests for values above 0. But the dismiss listener tests for exactly 0, so it would keep the header in the main colour for a range that does not exist. Since sure is the one place the applied range is set, I route both strings through a small parsing helper. It returns 0 for an empty or unparseable string and also for a non-positive result, so "no bound" is always 0 in the applied pair. Reset followed by sure then reloads from page 1 without dates and leaves the header grey. TextUtils and TimeUtils are already imported and used in the file, so the helper needs nothing new.

The dismiss listener itself does not change. It keeps comparing startTimeStamp and endTimeStamp with 0, and those now mean the confirmed range only. I adjust its comment to say that choices still pending in the popup do not count. The field comment for the timestamps also changes, from "chosen" days to applied days written only by sure, with a note on the pending pair next to it. The comments in the picker callbacks and the reset callback are updated too, since they currently describe writing the applied fields.

For the first example, the user confirms 03-01 to 03-10, reopens, picks 03-05 on the start wheel and taps outside. pendingStartTimeStamp becomes the millis of 03-05 and startTimeStamp stays at 03-01. A refresh still sends "2024-03-01 00:00:00" and "2024-03-10 23:59:59". Reopening copies the applied pair into the pending pair, so the popup shows 03-01 again.

For the reset example, only the pending pair becomes 0. The header stays in the main colour after dismiss, and load-more keeps sending the confirmed dates.

Within a single visit, picking 03-05 and then confirming gives the same result as before. The popup's strings carry 03-05, sure parses them into the applied pair and reloads from page 1.

The range checks in the pickers now compare against the pending pair. If the user resets and then picks an end day before the old start, the end is accepted. That is right, because the old start was cleared in the popup even though it still filters the list until sure. The toast text and the rejection rule stay as they are.

A test should cover the case where a picker choice or a reset followed by dismissal leaves startTimeStamp, endTimeStamp and the request's dates untouched. It should check that reopening the popup shows the applied range. It should check that reset followed by sure yields 0 in both applied fields with a grey header. And it should check that a normal pick followed by sure applies the picked days and reloads from page 1.

@@ -115,11 +115,19 @@
     private int authorizationTypeIndex = 0;
     private int openDoorTypeIndex = 0;
     /**
-     * Epoch millis of the chosen start and end days; 0 means no bound, and getLockOpenLogs then
-     * leaves that date out of the request.
+     * Epoch millis of the applied start and end days; 0 means no bound, and getLockOpenLogs then
+     * leaves that date out of the request. Only the date popup's sure writes these, so the
+     * request and the date header always follow the confirmed range.
      */
     private long startTimeStamp = 0;
     private long endTimeStamp = 0;
+    /**
+     * The range being edited inside the date popup. The pickers and reset only touch these; they
+     * are copied from the applied pair whenever the popup opens, so an unconfirmed choice is
+     * dropped when the popup closes without sure.
+     */
+    private long pendingStartTimeStamp = 0;
+    private long pendingEndTimeStamp = 0;
 
     private CommonAdapter<LockOpenLogBean.ListDTO> adapter;
 
@@ -222,8 +230,8 @@
 
             if (isDateDialog) {
                 iv_date.setImageResource(R.mipmap.icon_more);
-                // The date header keeps its text and only changes color to show whether a range is
-                // set.
+                // The date header keeps its text and only changes color to show whether a confirmed
+                // range is applied; choices still pending in the popup do not count.
                 if (startTimeStamp == 0 && endTimeStamp == 0) {
                     tv_date.setTextColor(ColorUtils.getColor(R.color.black_666));
                 } else {
@@ -298,6 +306,9 @@
                 break;
             case R.id.cl_date://日期筛选
                 if (dateFilterDialog == null) {
+                    // Editing starts from the applied range.
+                    pendingStartTimeStamp = startTimeStamp;
+                    pendingEndTimeStamp = endTimeStamp;
                     dateFilterDialog = new DateFilterDialog(this, CommonUtils.getOffsetHeight(cl_filter_area), dateFilterDialogListener);
                     dateFilterDialog.setOnDismissListener(dismissListener);
                     dateFilterDialog.showAsDropDown(cl_filter_area, 0, 0, Gravity.START);
@@ -306,10 +317,12 @@
                     dismissAuthorizationTypeDialog();
                     dismissOpenDoorTypeDialog();
                 } else if (!dateFilterDialog.isShowing()) {
+                    // Drops any picker choice or reset from an earlier visit that was never
+                    // confirmed with sure, so the popup shows the range the list is filtered by.
+                    pendingStartTimeStamp = startTimeStamp;
+                    pendingEndTimeStamp = endTimeStamp;
                     dateFilterDialog.showAsDropDown(cl_filter_area, 0, 0, Gravity.START);
-                    // Restores the applied timestamps, which the dialog's reset may have zeroed
-                    // without a reload.
-                    dateFilterDialog.setDateTime(startTimeStamp, endTimeStamp);
+                    dateFilterDialog.setDateTime(pendingStartTimeStamp, pendingEndTimeStamp);
                     ctrlFilterArrow(3, iv_date, tv_date);
                     dismissAuthorizationTypeDialog();
                     dismissOpenDoorTypeDialog();
@@ -546,21 +559,37 @@
 
         @Override
         public void reset() {
-            // Only clears the range; nothing reloads until sure is confirmed.
-            startTimeStamp = 0;
-            endTimeStamp = 0;
+            // Only clears the pending range; the applied range, the header and the list stay
+            // until sure is confirmed.
+            pendingStartTimeStamp = 0;
+            pendingEndTimeStamp = 0;
         }
 
         @Override
         public void sure(String startTime, String endTime) {
-            // Both stamps are re-read from the dialog's "yyyy-MM-dd" strings, overwriting any
-            // value the pickers set, and the list reloads from page 1.
-            startTimeStamp = TimeUtils.string2Millis(startTime, "yyyy-MM-dd");
-            endTimeStamp = TimeUtils.string2Millis(endTime, "yyyy-MM-dd");
+            // The only place the applied range changes: both stamps are read from the dialog's
+            // "yyyy-MM-dd" strings, an empty side becomes 0 (no bound), the pending pair is
+            // brought in line, and the list reloads from page 1.
+            startTimeStamp = parseFilterDay(startTime);
+            endTimeStamp = parseFilterDay(endTime);
+            pendingStartTimeStamp = startTimeStamp;
+            pendingEndTimeStamp = endTimeStamp;
             pageNo = 1;
             getLockOpenLogs();
         }
     };
+
+    /**
+     * Turns a "yyyy-MM-dd" day from the date popup into epoch millis, or 0 when the text is empty
+     * or cannot be parsed, so a cleared side is stored as "no bound".
+     */
+    private long parseFilterDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        long millis = TimeUtils.string2Millis(day, "yyyy-MM-dd");
+        return millis > 0 ? millis : 0;
+    }
 
     /**
      * 显示筛选项箭头
@@ -593,13 +622,13 @@
         if (startTimePicker == null) {
             startTimePicker = new TimePickerBuilder(this, (date, view) -> {
                 // A start later than a set end is rejected with a toast and nothing is stored.
-                if (endTimeStamp != 0 && TimeUtils.date2Millis(date) > endTimeStamp) {
+                if (pendingEndTimeStamp != 0 && TimeUtils.date2Millis(date) > pendingEndTimeStamp) {
                     ToastUtils.showShort("开始时间不能超过结束时间");
                 } else {
-                    startTimeStamp = TimeUtils.date2Millis(date);
-                    // The stamp is stored at once and shown in the date popup, though the list
-                    // reloads only when the popup's sure is confirmed.
-                    dateFilterDialog.setDateTime(startTimeStamp, endTimeStamp);
+                    pendingStartTimeStamp = TimeUtils.date2Millis(date);
+                    // The stamp is only pending and shown in the date popup; the applied range
+                    // and the list change only when the popup's sure is confirmed.
+                    dateFilterDialog.setDateTime(pendingStartTimeStamp, pendingEndTimeStamp);
                 }
             })
                     .setLayoutRes(R.layout.custom_times_picker_view, v -> {
@@ -627,11 +656,11 @@
                     .setRangDate(calendar, endCalendar)
                     .build();
         }
-        // Opens the wheel on the stored start day when one is set, otherwise on the picker's
+        // Opens the wheel on the pending start day when one is set, otherwise on the picker's
         // current date.
-        if (startTimeStamp != 0) {
+        if (pendingStartTimeStamp != 0) {
             Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTimeInMillis(startTimeStamp);
+            dateCalendar.setTimeInMillis(pendingStartTimeStamp);
             startTimePicker.setDate(dateCalendar);
         }
         startTimePicker.show();
@@ -647,11 +676,12 @@
         if (endTimePicker == null) {
             endTimePicker = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
                 // An end earlier than a set start is rejected, mirroring the start picker's rule.
-                if (startTimeStamp != 0 && startTimeStamp > TimeUtils.date2Millis(date)) {
+                if (pendingStartTimeStamp != 0 && pendingStartTimeStamp > TimeUtils.date2Millis(date)) {
                     ToastUtils.showShort("开始时间不能超过结束时间");
                 } else {
-                    endTimeStamp = TimeUtils.date2Millis(date);
-                    dateFilterDialog.setDateTime(startTimeStamp, endTimeStamp);
+                    // Kept pending until the popup's sure is confirmed.
+                    pendingEndTimeStamp = TimeUtils.date2Millis(date);
+                    dateFilterDialog.setDateTime(pendingStartTimeStamp, pendingEndTimeStamp);
                 }
             })
                     .setLayoutRes(R.layout.custom_times_picker_view, v -> {
@@ -678,10 +708,10 @@
                     .setRangDate(calendar, endCalendar)
                     .build();
         }
-        // Opens the wheel on the stored end day when one is set.
-        if (endTimeStamp != 0) {
+        // Opens the wheel on the pending end day when one is set.
+        if (pendingEndTimeStamp != 0) {
             Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTimeInMillis(endTimeStamp);
+            dateCalendar.setTimeInMillis(pendingEndTimeStamp);
             endTimePicker.setDate(dateCalendar);
         }
         endTimePicker.show();
